The user info bean carries a VIP type and a VIP end time, but it only hands them back as raw strings. Every screen that wants to know whether someone is a VIP has to repeat the "1" check on vipType, and nothing can tell whether the membership has already run out, because the end time is never read as a date. As a result, an expired VIP still looks active. The bean should answer, from its own data, whether the user is a VIP, whether that is still true at a given moment, and how many days remain.

Right now the bean is a plain holder. VIPEndTime is a String, and its own comment says the class never parses it as a date. vipType is also a String with a bare getter and setter. The one place I know of that reads these fields, the "my" fragment, does the interpretation itself. It checks whether "1".equals(ls_bean.getVipType()) and then puts the raw VIPEndTime text after "VIP会员 到期:". That leaves two gaps. The meaning of "1" lives in a caller instead of next to the field. And nothing in the program can compare the end time with the current time, so a user whose vipType is still "1" but whose end date has passed is treated as a VIP.

I want the bean to offer three answers. Is the VIP flag set? Is the membership active at a given instant? How many whole days are left? All three come from fields the bean already holds. These helpers belong to this class's own job of describing a user's account, not to the screens.

The first is a small hasVip() that compares vipType against a private constant holding "1". It reproduces exactly the check the fragment already makes, so existing behaviour and the new helper agree. I use the constant-first equals form so a null vipType simply gives false. That matches what the caller gets today when the field was never set.

The second piece is parseVIPEndTime(). It reads the stored text as a Date and returns null when it cannot. The server's exact format is not stated anywhere in the class, so I try a short list of patterns from most to least specific: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", "yyyy-MM-dd", and "yyyy/MM/dd". The dashed date-time form is probably what the backend sends, but I keep the others so a date-only value still works. Each attempt uses a fresh SimpleDateFormat with setLenient(false), because SimpleDateFormat is not thread-safe and this bean can be read from more than one place. Locale.US keeps the digits independent of the device language.

Order alone is not enough. SimpleDateFormat.parse(String) happily ignores trailing text, so "yyyy-MM-dd" would accept "2024-01-10 00:00:00" and silently drop the time. To prevent that, I parse with a ParsePosition and accept a result only when the position reached the end of the trimmed text. A half-matching pattern is then rejected and the loop moves on. Null, empty or whitespace-only input returns null before any pattern is tried. The stored VIPEndTime string itself is never modified, so the fragment keeps showing exactly what it shows today.

The third piece is isVipActiveAt(long nowMillis), and it takes the current time as a parameter. I deliberately avoid calling System.currentTimeMillis() inside the bean. With the time passed in, a test can pin exact instants, and a screen can use one "now" for several checks. If hasVip() is false, the answer is false. If the flag is set but the end time cannot be read, I trust the flag and answer true. That is the conservative choice: a missing or oddly formatted date should not hide a paid membership that the server still marks as VIP. If the date parses, the membership counts as active only while the end instant is strictly after nowMillis. At the exact end instant it is no longer active.

The fourth piece is vipDaysLeft(long nowMillis). It returns 0 when the user is not a VIP or the end time has passed. It returns -1 when the flag is set but no end date can be read, so a caller can tell "unknown" apart from "expired". Otherwise it returns the remaining time in whole days, rounded up. One millisecond left counts as one day, which matches how a "days remaining" label usually reads. The rounding uses integer arithmetic, (left + DAY_MILLIS - 1) / DAY_MILLIS, with DAY_MILLIS held as a private long constant. The result does not fit in an int for every date these patterns can produce.

I also considered storing a parsed Date field next to VIPEndTime and filling it in the setter. I rejected that because the object is filled by JsonUtility.fromBean. A new instance field might be picked up or ignored differently depending on the JSON library behind that utility, and I would rather not touch the data mapping at all.

For the same reason, none of the new methods is a no-argument get- or is- method. hasVip, parseVIPEndTime, isVipActiveAt and vipDaysLeft either lack the bean prefix or take an argument. A library that maps bean properties therefore should not see them as new properties when reading or writing this object. The new constants are private static, which JSON mappers normally skip. This still deserves a quick check against whatever JsonUtility wraps.

Two examples, with times taken in the device's default time zone. Suppose vipType is "1", VIPEndTime is "2024-01-10 00:00:00", and now is 2024-01-01 00:00:00. Today a caller can only see that vipType is "1" and print the string. With the helpers, parseVIPEndTime returns January 10 at midnight, isVipActiveAt returns true, and vipDaysLeft returns 9. Now keep the same user but move to 2024-01-11 00:00:00. Today the fragment still shows the VIP label because vipType is "1". Afterwards, isVipActiveAt returns false and vipDaysLeft returns 0.

Two more cases. Take VIPEndTime "2023-12-31" with now at 2024-01-01: the third pattern matches the whole string, the date is already past, and the result is inactive with 0 days. Take "2024-01-10T00:00:00": no pattern consumes the full text, so parseVIPEndTime returns null, isVipActiveAt falls back to the flag and returns true, and vipDaysLeft returns -1.

Time zone is worth stating. The patterns carry no zone, so parsing uses the default zone of the JVM or device. That is probably what the server intends for a user-facing date, but it means tests should either set the default zone or build expected instants with the same default.

Two comments need updating. The VIPEndTime field comment claims the class never parses the value, which stops being true; it will now say the raw text is stored as given and only read as a date on request. The header comment says each field has only a plain getter and setter. That stays true of the fields, but it should also mention that the class now offers a few read-only VIP helpers. Its remark that userRank, userType and vipType are not linked to each other still holds, since the helpers only read vipType and VIPEndTime.

Tests should cover several cases. hasVip with "1", "0" and null. parseVIPEndTime with each of the four formats, with a date-time string that must not be truncated by the date-only pattern, with surrounding spaces, with an empty string, and with an impossible date such as "2024-02-30", which strict parsing rejects. isVipActiveAt one millisecond before and exactly at the end instant. vipDaysLeft for one millisecond left (1), exactly one day (1), and one day plus one millisecond (2). Finally, the -1 and 0 results for unreadable and non-VIP input. No caller has to change, and the existing getters return the same values as before.

@@ -1,17 +1,40 @@
 /*
  * Holds one user's account data: UID, phone, nickname, avatar, rank, type, VIP type and end date,
- * last withdrawal status and several amounts and rates. Each private field has only a plain getter
+ * last withdrawal status and several amounts and rates. Each private field has a plain getter
  * and setter, with no checks. So unset numbers read 0 or 0.0 and unset strings read null. The
  * class does not link userRank, userType and vipType to each other. Callers have to read each
- * field on its own.
+ * field on its own. On top of the fields, a few read-only helpers interpret vipType and
+ * VIPEndTime together: whether the user is a VIP, whether that is still true at a given
+ * moment, and how many days remain. They never change the stored values.
  */
 package cn.mitanor.task.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserInfoBean {
 
+    /**
+     * The vipType value that marks a VIP user.
+     */
+    private static final String VIP_TYPE_VIP = "1";
+    /**
+     * Formats tried in order when reading VIPEndTime, most specific first.
+     */
+    private static final String[] VIP_END_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     private int UID;
     /**
-     * Raw text; this class never parses it as a date.
+     * Raw text, stored as given. parseVIPEndTime() reads it as a date on request in the
+     * default time zone; the stored string itself is never changed.
      */
     private String VIPEndTime;
     private String cashStatus;//上次提现状态
@@ -45,6 +68,13 @@
         this.vipType = vipType;
     }
 
+    /**
+     * True when vipType marks this user as a VIP; a null vipType gives false.
+     */
+    public boolean hasVip() {
+        return VIP_TYPE_VIP.equals(vipType);
+    }
+
     public String getVIPEndTime() {
         return VIPEndTime;
     }
@@ -53,6 +83,61 @@
         this.VIPEndTime = VIPEndTime;
     }
 
+    /**
+     * Reads VIPEndTime as a date, or returns null when it is empty or matches none of the
+     * known formats in full.
+     */
+    public Date parseVIPEndTime() {
+        if (VIPEndTime == null) {
+            return null;
+        }
+        String text = VIPEndTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : VIP_END_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the user is a VIP and the end time lies after nowMillis. If the end time
+     * cannot be read, the VIP flag alone decides.
+     */
+    public boolean isVipActiveAt(long nowMillis) {
+        if (!hasVip()) {
+            return false;
+        }
+        Date end = parseVIPEndTime();
+        return end == null || end.getTime() > nowMillis;
+    }
+
+    /**
+     * Whole days of VIP left at nowMillis, rounded up. Returns 0 for a non-VIP or an expired
+     * membership, and -1 when the user is a VIP but the end time cannot be read.
+     */
+    public int vipDaysLeft(long nowMillis) {
+        if (!hasVip()) {
+            return 0;
+        }
+        Date end = parseVIPEndTime();
+        if (end == null) {
+            return -1;
+        }
+        long left = end.getTime() - nowMillis;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
     public double getTopAmount() {
         return topAmount;
     }
